When the helpers that fill in an employee document, or check one in the HR and ESS views, run several steps, the result they return is only that of the last step. A document name that could not be typed, or a description that does not match, is lost if the Link step afterwards goes well, so the caller believes the whole form was fine. Each of these helpers should return "False" whenever any of its steps gave "False", while still running every step. When nothing fails, the returned value should stay as it is today.

The need comes from how results travel through this class. ESS_DocumentInformation, ValidatingDataInHROfDocument and ValidatingDataInESSOfDocument each run five steps, and every step assigns its result to the same static field, res. Each assignment wipes out the one before it, so by the time the method reaches its return, res holds only what the Link step said. The comments beside those returns admit as much: the earlier results are not combined, and only the last check reaches the caller.

That makes the returned string misleading. Suppose the five steps of ESS_DocumentInformation give "True", "False", "True", "True", "True", meaning the document name could not be typed. Under the present lines the method returns "True". Under the new lines it returns "False". If the only failing step is Link, both versions return "False", which is why the gap is easy to miss: the method looks as though it reports failures, but it does so for one field out of five.

The validation methods suffer more, because checking is their whole purpose. With sheet values DOC and Passport and i = 3, the HR check expects DOC3 and Passport3. If the EmpDocName column held Passport4 and the name check answered "False", the present code would still go on to description, type and link, and hand back the link result. The step itself probably writes a line to the test report, but anyone who relies on the return value is told nothing about it.

The rule I want is small: once an outcome is "False" it stays "False"; otherwise the newest result takes its place. I put that in keepFailure. The second half matters as much as the first. When no step fails, the method ends with the last step's result, exactly the string it returns today, so I do not have to invent a success value or assume that applicationFunctions always answers "True". If it answers with some other text on success, that text still comes through.

Stopping at the first failure is the obvious alternative, and I reject it. Today all five fields are attempted whatever happens, so one run can show every wrong field, and later steps of the test case may depend on the form being as full as possible. In the new code each step after the first is an argument to keepFailure, and Java evaluates arguments before the call, so the step always runs even when the outcome so far is already "False". The order of the fields also stays as it is.

Another option is to call SelmeroExceptions.Exit on a failed field, since the opening comment says the Save, Cancel and open steps hand a "False" result to it. That suits a toolbar click without which nothing further can happen. A mismatched description does not prevent the link from being checked, and ending the test case there would be a much larger change than reporting honestly. So the form methods return their verdict and leave the decision to the caller.

I could wrap each existing call in keepFailure and leave the rest alone. The trouble is that each call repeats the same step label four times to look up step text, locator type, object type and locator, and wrapping it makes an already long statement worse. Two small helpers, enterField and checkField, take the label once and do the four lookups. With that, a step reads as its label and its value, and the folding of results is easy to see around it.

The HR and ESS methods also carry identical checks for id, name and description; the existing comment in the ESS method says so and names the document type as the only difference. Folding results separately in both would give two copies of the same logic to keep in step. I move those three checks into checkDocumentDetails, which appends i to the id and name as both methods do now and returns the combined outcome of the three. Each view then adds its own document type check and the link check.

I stop short of sharing the document type check as well. The ESS method splits the sheet's Document Type and builds its expected text from DocTyp[1]. For "PAS (Passport)" with a DocTyp column of PAS, that text is "PAS (Passport)", before and after. Passing a ready-made expected text into one common method would force the split to happen before the first three checks. A sheet value without " (" would then fail before id, name and description had been checked, whereas today those checks run first. Keeping the split in its place preserves that.

The link check is different too: it passes only the DB value, so it uses the form of f_fetchDefaultValue with one argument fewer. I leave that call written out in both methods and wrap it in keepFailure at the return. Feeding it through checkField would mean supplying a sheet value it deliberately does not have.

Once the multi-step methods keep their outcome in a local variable, the shared res field has no good reason to exist. It is private, so nothing outside the class can read it, and its only effect is to let one method's result linger into the next. The Save, open and Cancel methods each need just one result, so res becomes a local in each of them. Their arguments and the tests that follow stay the same. Callers use those three as plain statements, so they notice nothing.

On edge cases, keepFailure puts the literal first in its comparison, so a null result from a step is treated as not failed and is replaced by the next one, and a null from the last step is returned as null, as now, unless an earlier step failed. I ignore case in the comparison because the exact casing of the string is decided in applicationFunctions. What still has to be checked is that f_fetchDefaultValue signals a mismatch with "False" in the way f_performAction seems to; if it answered with something else, that result would be passed along and not recognised as a failure.

The visible consequence is that a caller which looks at the returned value may now get "False" where it used to get a success. That is the point, but a test case that has been passing with a quietly wrong field could begin to fail, and whether any caller acts on these return values is worth checking. Signatures are untouched, so nothing needs to be adapted to compile. The opening comment and the comments at the returns describe the old behaviour, so they have to change as well.

A test should pin down three things for each multi-step method: a failure in the first or a middle step with a good Link step returns "False"; a run with no failure returns whatever the Link step returned; and all five steps are invoked even when the first one fails. For the ESS view I would add the "PAS (Passport)" case to fix the expected type text, plus a mismatch in the description alone, since that one passes through checkDocumentDetails before it reaches the caller.

@@ -3,9 +3,10 @@
  * through the toolbar, opens a saved document from the list, and checks the shown fields against
  * database values in both the HR and the ESS view. Each UI step is looked up in four Hashtables
  * keyed by the same step label: step text, locator type, object type and locator. The value typed
- * or expected comes from a data sheet Hashtable, a method argument or a DB row. All methods write
- * their outcome into one shared static field, so a method returns only its last step's result, and
- * the Save, Cancel and open steps hand a "False" result to SelmeroExceptions.Exit.
+ * or expected comes from a data sheet Hashtable, a method argument or a DB row. The methods that
+ * fill or check the form always run every step and return "False" when any step gave it, otherwise
+ * the last step's result. The Save, Cancel and open steps hand a "False" result to
+ * SelmeroExceptions.Exit.
  */
 package com.selmero.suiteESS.Reusables;
 
@@ -26,12 +27,6 @@
  */
 public class ESS_UploadDocument_RU extends TestSuiteBase {
 
-	/**
-	 * Holds the result of the most recent action or check. Every method shares it and each step
-	 * overwrites it, so a value left by one method is replaced by the next call.
-	 */
-	private static String res=null;
-
 	/*
 	 * ==============================================================================
 	 * 'Query Name  : ESS_UploadDocument_MasterEmployeeDataFetch
@@ -50,6 +45,60 @@
 	 */
 	public static String Validating_UploadDocumentQuery2 = "' AND EmpDoc.EmpDoc = '";
 
+	/**
+	 * Folds one step's result into the outcome so far. A "False" outcome, in any case, is kept; any
+	 * other outcome gives way to the newer result, so a run without failures ends with the result
+	 * of its last step.
+	 */
+	private static String keepFailure(String outcome,String result){
+		if("False".equalsIgnoreCase(outcome)){
+			return  outcome;
+		}
+
+		return  result;
+	}
+
+	/**
+	 * Performs the action of one form step with the given value. The step label is the key into all
+	 * four object tables.
+	 */
+	private static String enterField(String workFlow,String step,Hashtable<String,String> objects_step,Hashtable<String,String> objects_locatorType,
+			Hashtable<String,String> objects_objectType,Hashtable<String,String> objects_objectLocator,String value){
+
+		return  applicationFunctions.f_performAction(testcaseName,workFlow+objects_step.get(step),objects_locatorType.get(step),
+				objects_objectType.get(step),objects_objectLocator.get(step),value);
+	}
+
+	/**
+	 * Checks one shown field against its sheet value and its DB value. The step label is the key
+	 * into all four object tables.
+	 */
+	private static String checkField(String workFlow,String step,Hashtable<String,String> objects_step,Hashtable<String,String> objects_locatorType,
+			Hashtable<String,String> objects_objectType,Hashtable<String,String> objects_objectLocator,String sheetValue,String dbValue){
+
+		return  applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow+objects_step.get(step),objects_locatorType.get(step),
+				objects_objectType.get(step),objects_objectLocator.get(step),sheetValue,dbValue);
+	}
+
+	/**
+	 * Runs the id, name and description checks, which are the same in the HR and the ESS view. The
+	 * id and name carry the suffix i used when the record was entered, so DOC with i = 3 is
+	 * compared as DOC3 against the EmpDoc column.
+	 */
+	private static String checkDocumentDetails(String workFlow,Hashtable<String,String> objects_step,Hashtable<String,String> objects_locatorType,
+			Hashtable<String,String> objects_objectType,Hashtable<String,String> objects_objectLocator,Hashtable<String,String> data_Sheet,
+			Hashtable<String,String> DBValue,int i){
+
+		String outcome=checkField(workFlow,"Employee Documents Details-Employee Document",objects_step,objects_locatorType,
+				objects_objectType,objects_objectLocator,data_Sheet.get("Employee Document")+i,DBValue.get("EmpDoc"));
+
+		outcome=keepFailure(outcome,checkField(workFlow,"Employee Documents Details-Employee Document Name",objects_step,objects_locatorType,
+				objects_objectType,objects_objectLocator,data_Sheet.get("Employee Document Name")+i,DBValue.get("EmpDocName")));
+
+		return  keepFailure(outcome,checkField(workFlow,"Employee Documents Details-Description",objects_step,objects_locatorType,
+				objects_objectType,objects_objectLocator,data_Sheet.get("Description"),DBValue.get("EmpDocDesc")));
+	}
+
 	/*
 	 * ==============================================================================
 	 * 'Event: To Add the Document Information as per the Test data sheet.
@@ -62,39 +111,29 @@
 		commonFunctions.pause(2000L);
 
 		// To Enter  Employee Information
-		res=applicationFunctions.f_performAction(testcaseName,workFlow+objects_step.get("Employee Documents Details-Employee Document"),	
-				objects_locatorType.get("Employee Documents Details-Employee Document"),objects_objectType.get("Employee Documents Details-Employee Document"), 
-				objects_objectLocator.get("Employee Documents Details-Employee Document"),data_Sheet.get("Employee Document")+i);
+		String outcome=enterField(workFlow,"Employee Documents Details-Employee Document",objects_step,objects_locatorType,
+				objects_objectType,objects_objectLocator,data_Sheet.get("Employee Document")+i);
 
 		// The index i is appended to both the document id and the name. For example, sheet values
 		// DOC and Passport with i = 3 are typed as DOC3 and Passport3, so each pass of a loop
 		// enters a distinct record. The validation methods append the same i and must get the
 		// index used here.
-		res=applicationFunctions.f_performAction(testcaseName,workFlow+objects_step.get("Employee Documents Details-Employee Document Name"),	
-				objects_locatorType.get("Employee Documents Details-Employee Document Name"),objects_objectType.get("Employee Documents Details-Employee Document Name"), 
-				objects_objectLocator.get("Employee Documents Details-Employee Document Name"),data_Sheet.get("Employee Document Name")+i);
+		outcome=keepFailure(outcome,enterField(workFlow,"Employee Documents Details-Employee Document Name",objects_step,objects_locatorType,
+				objects_objectType,objects_objectLocator,data_Sheet.get("Employee Document Name")+i));
 
 		// To Enter  Description
-		res=applicationFunctions.f_performAction(testcaseName,workFlow+objects_step.get("Employee Documents Details-Description"),	
-				objects_locatorType.get("Employee Documents Details-Description"),objects_objectType.get("Employee Documents Details-Description"),
-				objects_objectLocator.get("Employee Documents Details-Description"),data_Sheet.get("Description"));
+		outcome=keepFailure(outcome,enterField(workFlow,"Employee Documents Details-Description",objects_step,objects_locatorType,
+				objects_objectType,objects_objectLocator,data_Sheet.get("Description")));
 
 		// Document Type is sent as the raw sheet value. The ESS check later rebuilds its expected
 		// text from this same cell, so the cell's format matters there too.
-		res=applicationFunctions.f_performAction(testcaseName,workFlow+objects_step.get("Employee Documents Details-Document Type"),	
-				objects_locatorType.get("Employee Documents Details-Document Type"),objects_objectType.get("Employee Documents Details-Document Type"),
-				objects_objectLocator.get("Employee Documents Details-Document Type"),data_Sheet.get("Document Type"));
+		outcome=keepFailure(outcome,enterField(workFlow,"Employee Documents Details-Document Type",objects_step,objects_locatorType,
+				objects_objectType,objects_objectLocator,data_Sheet.get("Document Type")));
 
 		// The Link value is the method argument rather than a sheet cell, so the caller decides
-		// which file is linked. Because each step overwrites res, this step's result is the one
-		// returned.
-		res=applicationFunctions.f_performAction(testcaseName,workFlow+objects_step.get("Employee Documents Details-Link"),	
-				objects_locatorType.get("Employee Documents Details-Link"),objects_objectType.get("Employee Documents Details-Link"),
-				objects_objectLocator.get("Employee Documents Details-Link"),Link);
-
-		// The results of the earlier steps are not combined into this value; only the Link step's
-		// outcome reaches the caller.
-		return  res;
+		// which file is linked. Its result is returned unless an earlier step gave "False".
+		return  keepFailure(outcome,enterField(workFlow,"Employee Documents Details-Link",objects_step,objects_locatorType,
+				objects_objectType,objects_objectLocator,Link));
 
 	}
 		/*
@@ -107,7 +146,7 @@
 
 		// The input argument is passed through as the action value for the Save control, in the
 		// same way ClickCancel does for Cancel.
-		res=applicationFunctions.f_performAction(testcaseName,objects_step.get("Toolbar-Save"),	objects_locatorType.get("Toolbar-Save"),
+		String res=applicationFunctions.f_performAction(testcaseName,objects_step.get("Toolbar-Save"),	objects_locatorType.get("Toolbar-Save"),
 				objects_objectType.get("Toolbar-Save"), objects_objectLocator.get("Toolbar-Save"),input);
 
 		//to exit the testcase if click on save button is failed and not possible to proceed further
@@ -130,7 +169,7 @@
 
 		//To click the added uploaded document hyperlink from table
 
-		res=WebTableUtil.searchforDataAndClick(testcaseName,objects_step.get("Employee Documents Details-Click on uploaded record"),
+		String res=WebTableUtil.searchforDataAndClick(testcaseName,objects_step.get("Employee Documents Details-Click on uploaded record"),
 				objects_objectLocator.get("Employee Documents Details-Click on uploaded record"),
 				"tr","span",ESS_UploadDocument.DBValue.get("EmpDoc"),0,1);
 
@@ -153,37 +192,19 @@
 	public static String ValidatingDataInHROfDocument(String workFlow,Hashtable<String,String> objects_step,Hashtable<String,String> objects_locatorType,
 			Hashtable<String,String> objects_objectType,Hashtable<String,String> objects_objectLocator,Hashtable<String,String> data_Sheet,Hashtable<String,String> DBValue,int i){
 
-		// Each check passes the expected sheet value and the DB column to f_fetchDefaultValue. The
-		// sheet values carry the same suffix i used when the record was entered, so DOC with i = 3
-		// is compared as DOC3 against the EmpDoc column.
-		res=applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow+objects_step.get("Employee Documents Details-Employee Document"),	
-				objects_locatorType.get("Employee Documents Details-Employee Document"),objects_objectType.get("Employee Documents Details-Employee Document"), 
-				objects_objectLocator.get("Employee Documents Details-Employee Document"),data_Sheet.get("Employee Document")+i,DBValue.get("EmpDoc"));
-
-		// The name gets the same index suffix as in ESS_DocumentInformation and is compared with
-		// the EmpDocName column.
-		res=applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow+objects_step.get("Employee Documents Details-Employee Document Name"),	
-				objects_locatorType.get("Employee Documents Details-Employee Document Name"),objects_objectType.get("Employee Documents Details-Employee Document Name"), 
-				objects_objectLocator.get("Employee Documents Details-Employee Document Name"),data_Sheet.get("Employee Document Name")+i,DBValue.get("EmpDocName"));
-
-		//To validate Description
-		res=applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow+objects_step.get("Employee Documents Details-Description"),	
-				objects_locatorType.get("Employee Documents Details-Description"),objects_objectType.get("Employee Documents Details-Description"), 
-				objects_objectLocator.get("Employee Documents Details-Description"),data_Sheet.get("Description"),DBValue.get("EmpDocDesc"));
-
-		//To validate Document Type 
-		res=applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow+objects_step.get("Employee Documents Details-Document Type"),	
-				objects_locatorType.get("Employee Documents Details-Document Type"),objects_objectType.get("Employee Documents Details-Document Type"),
-				objects_objectLocator.get("Employee Documents Details-Document Type"),data_Sheet.get("Document Type"),DBValue.get("DocTyp"));
-
-		//To validate Link 
-		res=applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow+objects_step.get("Employee Documents Details-uploaded Document"),	
+		//To validate Employee Document, Employee Document Name and Description
+		String outcome=checkDocumentDetails(workFlow,objects_step,objects_locatorType,objects_objectType,objects_objectLocator,
+				data_Sheet,DBValue,i);
+
+		//To validate Document Type, with the DB type code passed as it stands
+		outcome=keepFailure(outcome,checkField(workFlow,"Employee Documents Details-Document Type",objects_step,objects_locatorType,
+				objects_objectType,objects_objectLocator,data_Sheet.get("Document Type"),DBValue.get("DocTyp")));
+
+		// The Link check passes only the DB value, with no sheet value. Its result is returned
+		// unless an earlier check gave "False".
+		return  keepFailure(outcome,applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow+objects_step.get("Employee Documents Details-uploaded Document"),
 				objects_locatorType.get("Employee Documents Details-uploaded Document"),objects_objectType.get("Employee Documents Details-uploaded Document"),
-				objects_objectLocator.get("Employee Documents Details-uploaded Document"),DBValue.get("Link"));
-
-		// The Link check passes only the DB value, with no sheet value. Since each check
-		// overwrites res, the returned value reflects that last check alone.
-		return  res;
+				objects_objectLocator.get("Employee Documents Details-uploaded Document"),DBValue.get("Link")));
 	}
 
 	/*
@@ -195,21 +216,9 @@
 			Hashtable<String,String> objects_objectType,Hashtable<String,String> objects_objectLocator,Hashtable<String,String> data_Sheet,
 			Hashtable<String,String> DBValue,int i){
 
-		// Employee Document 
-		res=applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow+objects_step.get("Employee Documents Details-Employee Document"),	
-				objects_locatorType.get("Employee Documents Details-Employee Document"),objects_objectType.get("Employee Documents Details-Employee Document"), 
-				objects_objectLocator.get("Employee Documents Details-Employee Document"),data_Sheet.get("Employee Document")+i,DBValue.get("EmpDoc"));
-
-		// The id, name and description checks match the HR method exactly; the ESS view differs
-		// only in the expected document type.
-		res=applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow+objects_step.get("Employee Documents Details-Employee Document Name"),	
-				objects_locatorType.get("Employee Documents Details-Employee Document Name"),objects_objectType.get("Employee Documents Details-Employee Document Name"), 
-				objects_objectLocator.get("Employee Documents Details-Employee Document Name"),data_Sheet.get("Employee Document Name")+i,DBValue.get("EmpDocName"));
-
-		//To validate Description
-		res=applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow+objects_step.get("Employee Documents Details-Description"),	
-				objects_locatorType.get("Employee Documents Details-Description"),objects_objectType.get("Employee Documents Details-Description"), 
-				objects_objectLocator.get("Employee Documents Details-Description"),data_Sheet.get("Description"),DBValue.get("EmpDocDesc"));
+		// The ESS view differs from the HR view only in the expected document type.
+		String outcome=checkDocumentDetails(workFlow,objects_step,objects_locatorType,objects_objectType,objects_objectLocator,
+				data_Sheet,DBValue,i);
 
 		//To validate Document Type 
 		String DocTyp[] = commonFunctions.splitString(data_Sheet.get("Document Type")," \\(");
@@ -219,17 +228,13 @@
 		// value of "PAS (Passport)" with DB DocTyp PAS gives the pieces "PAS" and "Passport)", so
 		// the expected text is "PAS (Passport)". The sheet value must contain " (" for DocTyp[1]
 		// to exist.
-		res=applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow+objects_step.get("Employee Documents Details-Document Type"),	
-				objects_locatorType.get("Employee Documents Details-Document Type"),objects_objectType.get("Employee Documents Details-Document Type"),
-				objects_objectLocator.get("Employee Documents Details-Document Type"),data_Sheet.get("Document Type"),DBValue.get("DocTyp")+" ("+DocTyp[1]);
-
-		//To validate Link 
-		res=applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow+objects_step.get("Employee Documents Details-uploaded Document"),	
+		outcome=keepFailure(outcome,checkField(workFlow,"Employee Documents Details-Document Type",objects_step,objects_locatorType,
+				objects_objectType,objects_objectLocator,data_Sheet.get("Document Type"),DBValue.get("DocTyp")+" ("+DocTyp[1]));
+
+		// The Link result is returned unless an earlier check gave "False", as in the HR version.
+		return  keepFailure(outcome,applicationFunctions.f_fetchDefaultValue(testcaseName,workFlow+objects_step.get("Employee Documents Details-uploaded Document"),
 				objects_locatorType.get("Employee Documents Details-uploaded Document"),objects_objectType.get("Employee Documents Details-uploaded Document"),
-				objects_objectLocator.get("Employee Documents Details-uploaded Document"),DBValue.get("Link"));
-
-		// Only the Link check result is returned, as in the HR version.
-		return  res;
+				objects_objectLocator.get("Employee Documents Details-uploaded Document"),DBValue.get("Link")));
 	}
 	
 	/*
@@ -242,7 +247,7 @@
 
 		// This follows the same pattern as ESS_DocumentSave, applied to the Toolbar-Cancel control
 		// with the given input.
-		res=applicationFunctions.f_performAction(testcaseName,objects_step.get("Toolbar-Cancel"),	objects_locatorType.get("Toolbar-Cancel"),
+		String res=applicationFunctions.f_performAction(testcaseName,objects_step.get("Toolbar-Cancel"),	objects_locatorType.get("Toolbar-Cancel"),
 				objects_objectType.get("Toolbar-Cancel"), objects_objectLocator.get("Toolbar-Cancel"),input);
 
 		//to exit the testcase if click on cancel button is failed and not possible to proceed further
